Calling `updateTheme` replaces the shared filemap straight away, although the theme it belongs to still has to be downloaded. While the download runs, and for good if it fails, the old theme is paired with the new filemap, so its assets can resolve to the wrong files or to none. Overlapping updates can mix their data too.

Theme and filemap should only ever be replaced together. `getFilemap()` should keep returning the current theme's filemap until the new theme arrives. A null theme, also at startup, should leave both unchanged. Each update's logo should come from its own filemap.

Besides the observers, the repository shares two pieces of state in the companion: `currentTheme` and `filemap`. They only make sense as a pair, because observers use the filemap to resolve the theme's `url(...)` assets. `notifyObservers` stores only the theme, though, and takes the filemap from whatever the shared field holds at that moment. The two callers fill that field themselves, each at its own time.

In `updateTheme` that time is wrong. The field is assigned before the download request is even built, so that the callback finds the right map later. From then until `onSuccess`, `currentTheme` is the old theme and `filemap` is the new map. If the download fails, nothing restores the old map, and the mismatch lasts until another theme is published. This matters in practice, because `ThemeViewModel` builds its first `ThemeData` from `themeRepo.themeOrNull` and `themeRepo.getFilemap()`. A view model created during a download, or after a failed one, therefore starts with a pair that was never meant to go together.

Take a current theme T1 with a filemap that maps `assets/images/logos/logo-mobile-dark.png` to `logo-1`, and an `updateTheme` call for T2 whose filemap maps the same path to `logo-2`. Under the present lines, `themeOrNull` gives T1 and `getFilemap()` already gives the `logo-2` map as soon as the call has set the field, and a failed download leaves it that way. Under the new lines both getters keep answering with T1 and the `logo-1` map. Only when T2 arrives do they move to T2 and the `logo-2` map, and a failure changes neither.

Overlapping calls show the same cause from another side. If T2 and T3 are requested one after the other and T2 finishes first, its callback reads the shared field, which by then holds T3's filemap. Observers receive T2 with T3's map, and `loadLogo` looks up T2's logo variant in T3's map. So it is not enough to move the assignment into the callback and leave `loadLogo` reading the field. Each callback has to use the filemap of its own request, which it can simply capture from the `updateTheme` parameter.

The simplest way to enforce the pairing is to make `notifyObservers` take both values and be the only place that assigns either field. `initialize` then passes the provider's filemap along, and `updateTheme` passes its own. I considered keeping the early assignment and restoring the old map on error, but that still exposes the wrong pair during the download, and with two requests in flight the restored map could itself be the wrong one. `loadLogo` gets the filemap as a parameter for the same reason.

A null theme needs a decision. `notifyObservers` reports it and keeps the previous theme, so the previous filemap has to stay as well. For `initialize` this is a small visible difference: today the provider's filemap is stored even when the theme turns out to be null, and from now on it is not. In the download callback the logo is still fetched from the request's own filemap, whatever happens to the theme, just as the present code does when no other update intervenes.

Two neighbouring matters stay as they are. If an older download finishes after a newer one, it still wins, but it now brings its matching filemap, and deciding which request should win is a separate question. Also, only the theme is passed to `saveTheme`, so the next `initialize` probably combines a cached theme with the provider's filemap. Fixing that would mean changing what is stored, which I don't want to do here.

Tests should hold the download callback back and check that `getFilemap()` still returns the earlier map, both while the download is pending and after `onError`. After `onSuccess`, the observer and both getters should see the new theme with the new map. A further case should complete two overlapping requests in either order and check that each theme reaches the observers with its own filemap. A last one should pass a null theme and check that neither value moves.

@@ -34,23 +34,28 @@
         private var currentTheme : JSONObject? = null
 
         /**
-         * Empty until initialize or updateTheme replaces it.
+         * The filemap that belongs to [currentTheme], empty until the first theme is published.
+         * Only [notifyObservers] replaces it, together with the theme.
          */
         private var filemap : JSONObject = JSONObject()
 
         /**
-         * Stores the [theme] and notifies all observers with it.
+         * Stores the [theme] together with the [filemap] its assets are resolved with, and
+         * notifies all observers with both.
          * Called from either [initialize] or [updateTheme].
          */
-        private fun notifyObservers(theme: JSONObject?) {
+        private fun notifyObservers(theme: JSONObject?, filemap: JSONObject) {
             Logger.debug("Theme updated, notifying ${observers.size} observers.")
 
-            // A null theme is reported and dropped: the previous theme stays current and no
-            // observer is called.
+            // A null theme is reported and dropped along with its filemap: the previous theme and
+            // filemap stay current and no observer is called.
             if(theme == null){
                 Bugsnag.notify(ThemeException("Attempting to set null value "))
             }
             else{
+                // Both are stored before the first observer runs, so an observer that reads them
+                // back from the repository gets the matching pair.
+                ThemeRepositoryImpl.filemap = filemap
                 currentTheme = theme
 
                 observers.forEach { observer ->
@@ -88,10 +93,10 @@
             }
         }
 
-        // The filemap is loaded first, so the observers resolve the theme's url(...) assets with it.
-        filemap = provider.getFilemap(context)
-
-        notifyObservers(theme)
+        // Published with the theme, so the observers resolve the theme's url(...) assets with it.
+        val themeFilemap = provider.getFilemap(context)
+
+        notifyObservers(theme, themeFilemap)
     }
 
     /**
@@ -99,15 +104,15 @@
      * the logo is loaded and the theme is cached.
      * This function initiates an async operation in order to notify subscribers/observers.
      *
+     * Until the download succeeds, and if it fails, the current theme and its filemap both stay
+     * in place.
+     *
      * @param themeName String that will be used for controlling which logo variant is downloaded.
+     * @param filemap Asset paths of the downloaded theme; takes effect together with that theme.
      */
     override fun updateTheme(downloadURL: String, themeName: String, filemap: JSONObject) {
 
         Logger.debug("Updating theme: $downloadURL")
-
-        // Set before the download starts so the observers and loadLogo in the callback see this
-        // filemap.
-        ThemeRepositoryImpl.filemap = filemap
 
         val downloadRequest = ThemeDownload.Request(
             downloadURL
@@ -124,9 +129,11 @@
 
                     // Observers get the new theme before the logo is fetched and before the theme
                     // is cached.
-                    notifyObservers(response.theme)
-
-                    loadLogo(themeName);
+                    notifyObservers(response.theme, filemap)
+
+                    // Uses the filemap of this request, as another update may have been published
+                    // in the meantime.
+                    loadLogo(themeName, filemap);
 
                     // Cached so the next initialize starts from this theme instead of the
                     // provider's default.
@@ -193,9 +200,9 @@
     }
 
     /**
-     * Downloads and assigns the appropriate logo image.
-     */
-    private fun loadLogo(variant: String){
+     * Downloads and assigns the logo image that [filemap] holds for the [variant].
+     */
+    private fun loadLogo(variant: String, filemap: JSONObject){
 
         // The filemap is keyed by asset path, e.g. variant "dark" looks up
         // "assets/images/logos/logo-mobile-dark.png"; a missing entry passes null to fetchImage.
